The chat image viewer can only be zoomed by pinching, which is awkward when the phone is held in one hand, and the only way back to the whole picture is another careful pinch. Please support double tap. On a picture at its fitted size, it should zoom smoothly to twice that size around the tapped point; on a picture that is zoomed in at all, it should return smoothly to the fitted size. A new touch should stop the movement where it is. A second tap that turns into a drag must not trigger it, nor should double-tapping an empty view. Pinching and dragging stay as they are.

The view has one way to change its zoom today: onScale, the callback of the ScaleGestureDetector. Nothing in onTouchEvent looks for taps. Each event goes to the scale detector, and then ACTION_DOWN just records lastX and lastY. Two quick taps on the picture therefore leave zoom where it was.

That matters most to someone holding the phone in one hand. A pinch needs two fingers, and getting back to the fitted size means pinching in until the clamp in onScale stops at 1. A double tap covers both directions: fitted goes to a closer look, and anything closer goes back to fitted.

The arithmetic I need already sits inside onScale. It clamps the wanted zoom to the range from 1 to MAX_ZOOM, derives the factor that leads there, scales the matrix about a focus point and finishes in keepInside. A second copy of this for the double tap would be a second place where zoom and matrix could drift apart. I move it into a method, applyZoom, that takes a wanted zoom and a focus point, and onScale then just passes zoom times the detector's scale factor and the detector's focus.

For pinching, the result is the same as before. With zoom at 3.5 and a gesture factor of 1.4, the present lines compute 4.9, clamp it to 4 and scale the matrix by about 1.14. Under the new lines onScale passes 4.9, applyZoom clamps it to 4, and the factor is again 4 / 3.5. The order of the steps stays too: zoom is stored, matrix mode is entered, the matrix is scaled, keepInside runs.

To recognise the double tap I use the platform's GestureDetector instead of timing taps by hand, since it already knows the system's limits for the time and distance between two taps. The choice is which callback to use. onDoubleTap fires as soon as the second finger press lands, which is too early here. ScaleGestureDetector has its own gesture of tapping twice and dragging to zoom, probably active by default on current target versions. Starting an animation on that press would make both fight over zoom.

So I listen to onDoubleTapEvent, which reports the press, the moves and the lift of the second tap, and I act on the lift. The listener remembers where the press landed and marks the touch as moved once it strays past the system's touch slop in either direction. The mark stays even if the finger comes back, so a drag that ends where it began is still a drag. That covers the tap-and-drag zoom as well as someone who pans an enlarged picture with the second touch.

There is a detail in GestureDetector that would undermine this. Once it decides on a long press, it stops passing on moves, so a slow press followed by a drag could look motionless at the lift. This listener has no use for long presses, so I turn them off on the detector. If a second finger comes down during the second tap, the detector gives up on the double tap itself and the pinch goes on alone.

A jump straight to twice the size would lose the reader's place, so the change runs through a ValueAnimator over 200 milliseconds. Each frame calls applyZoom with the tapped point as focus. Because applyZoom works from the current zoom to the next one, the small factors multiply up to the whole change, and every intermediate frame goes through keepInside as well. The header says that this centres or clamps the picture, so no separate end position has to be worked out.

Take a picture that fills a view 1000 wide exactly at its fitted size, and a double tap at x = 300. Today nothing moves. With the new lines, zoom runs from 1 to 2 about x = 300, so the left edge goes from 0 to -300 and the right edge from 1000 to 1700, with the tapped column still under the finger. A second double tap runs zoom back to 1. A picture pinched to 3 also goes to 1, not to 2, because any zoom above 1 counts as zoomed in.

The end value needs care. The animator interpolates in floats, and start plus the full difference need not give exactly 1. A leftover such as 1.0000001 would still be above 1, so the next double tap would zoom out again and appear to do nothing. When the animated fraction reaches 1, I therefore pass the target itself instead of the interpolated value.

A touch during the animation also has to win. Otherwise the animator would go on scaling while the finger tries to drag or pinch. Every gesture begins with ACTION_DOWN, so cancelling there is enough. Cancelling leaves zoom and matrix at the last frame, which is consistent because applyZoom always changes both together. I don't cancel in onScale too, since no pinch can begin without that first press.

Then there is a view with no drawable yet. A double tap while the picture is still loading is easy to imagine, and it would raise zoom and switch the view to matrix mode with nothing to place. The listener ignores the lift when getDrawable returns null. The constructors and their parameters stay as they are, so the viewer's layout binding, which holds the view as ivContent, needs no change.

Tests should pin down the double tap from zoom 1 ending at 2 and the one from 3 ending at exactly 1, followed by another that zooms in again, which guards the end value. Beyond those, I want a second tap dragged past the slop to trigger nothing, a press halfway through the animation to freeze the picture, an empty view to stay in its original scale type, and the pinch from 3.5 by 1.4 to still stop at 4.

@@ -1,32 +1,42 @@
 /*
  * Shows an image that two fingers zoom between its fitted size and four times that size, and that
- * one finger drags while it is zoomed in. The scale detector's callback and onTouchEvent both
- * change one shared Matrix. Each change ends in keepInside, which centres or clamps the picture
+ * one finger drags while it is zoomed in. A double tap animates between the fitted size and twice
+ * that size. The scale detector's callback, that animation and onTouchEvent all change one
+ * shared Matrix. Each change ends in keepInside, which centres or clamps the picture
  * and then applies the matrix to the view. The first zoom swaps the fitted scale type for a matrix
  * that starts from the fitted placement, so the picture does not jump.
  */
 package com.elrivia.ui;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
  * Image view of the chat image viewer: the picture can be zoomed with two fingers (up to four
- * times its fitted size) and moved with one finger while zoomed.
+ * times its fitted size) and moved with one finger while zoomed. A double tap zooms in on the
+ * tapped point, or back to the fitted size if the picture is already zoomed.
  */
 public class ScaleImageView extends AppCompatImageView {
 
     private static final float MAX_ZOOM = 4f;
+    private static final float DOUBLE_TAP_ZOOM = 2f;
+    private static final long DOUBLE_TAP_MILLIS = 200;
 
     private final Matrix matrix = new Matrix();
     private final ScaleGestureDetector scaleDetector;
+    private final GestureDetector tapDetector;
+    /** The latest double-tap animation, or null before the first one. */
+    private ValueAnimator zoomAnimator;
     /**
      * Zoom is measured against the fitted size and stays between 1 and MAX_ZOOM; one-finger drags
      * only move the picture while it is above 1.
@@ -44,19 +54,75 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                float factor = detector.getScaleFactor();
-                // Clamp the running zoom, then recompute factor so the matrix scales only by what
-                // the clamp allowed. For example, zoom 3.5 with a gesture factor of 1.4 gives 4.9,
-                // which is clamped to 4, so factor becomes 4 / 3.5 ≈ 1.14.
-                float newZoom = Math.max(1f, Math.min(MAX_ZOOM, zoom * factor));
-                factor = newZoom / zoom;
-                zoom = newZoom;
-                startMatrixMode();
-                matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                keepInside();
+                applyZoom(zoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
+        final int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            private float downX;
+            private float downY;
+            private boolean moved;
+
+            // Called for the press, the moves and the lift of the second tap. The zoom waits for
+            // the lift, because a second tap that moves is a drag or the scale detector's own
+            // tap-and-drag zoom.
+            @Override
+            public boolean onDoubleTapEvent(MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        downX = event.getX();
+                        downY = event.getY();
+                        moved = false;
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (Math.abs(event.getX() - downX) > touchSlop
+                                || Math.abs(event.getY() - downY) > touchSlop) {
+                            moved = true;
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (!moved && getDrawable() != null) {
+                            animateZoomTo(zoom > 1f ? 1f : DOUBLE_TAP_ZOOM, downX, downY);
+                        }
+                        break;
+                    default:
+                        break;
+                }
+                return true;
+            }
+        });
+        // After a long press the detector would hold back the moves that the listener checks.
+        tapDetector.setIsLongpressEnabled(false);
+    }
+
+    /** Zooms to the given level, clamped to the allowed range, around a point of the view. */
+    private void applyZoom(float wantedZoom, float focusX, float focusY) {
+        // Clamp the wanted zoom, then compute factor so the matrix scales only by what the clamp
+        // allowed. For example, zoom 3.5 with a gesture factor of 1.4 gives 4.9, which is clamped
+        // to 4, so factor becomes 4 / 3.5 ≈ 1.14.
+        float newZoom = Math.max(1f, Math.min(MAX_ZOOM, wantedZoom));
+        float factor = newZoom / zoom;
+        zoom = newZoom;
+        startMatrixMode();
+        matrix.postScale(factor, factor, focusX, focusY);
+        keepInside();
+    }
+
+    /** Runs the zoom smoothly from its current level to target around a point of the view. */
+    private void animateZoomTo(final float target, final float focusX, final float focusY) {
+        zoomAnimator = ValueAnimator.ofFloat(zoom, target);
+        zoomAnimator.setDuration(DOUBLE_TAP_MILLIS);
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The last step uses target itself: a rounding error just above 1 would make the
+                // next double tap zoom out again.
+                boolean done = animation.getAnimatedFraction() >= 1f;
+                applyZoom(done ? target : (Float) animation.getAnimatedValue(), focusX, focusY);
+            }
+        });
+        zoomAnimator.start();
     }
 
     /** Switches from the fitted scale type to a matrix holding the same fitted placement. */
@@ -102,11 +168,16 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The detector sees every event first, so isInProgress is current in the move case.
+        // The scale detector sees every event first, so isInProgress is current in the move case.
         // Returning true keeps the rest of the gesture coming to this view.
         scaleDetector.onTouchEvent(event);
+        tapDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A new touch takes over from a running double-tap animation.
+                if (zoomAnimator != null) {
+                    zoomAnimator.cancel();
+                }
                 lastX = event.getX();
                 lastY = event.getY();
                 break;
